The profile tests only read values back from the repository object that has just saved them. A point balance, login status, flag, member type or temporary-member error code that lived in memory and never reached the preferences would still pass. Please have these tests also show that the values hold after an app restart, including that a "0" point under OLB login still cannot wipe the balance a restarted app finds. Also show that restarting with a valid PID leaves the profile cache fresh. The long profile test should become one test per behaviour, with every existing check kept.

The weakness is in how the profile test reads its results. It calls `saveProfileResponse` on `repository` and then asks the same `repository` for `getCurrentPoint`, `getLoginStatus`, `hasPimFlg`, `isCardless` and `getMemberType`. An object that copied the response into plain fields and wrote nothing to the preferences would satisfy all of those asserts. In the app such a bug would only show after the process had died and started again.

Take the ordinary response with `currentPoints` "120" and `authType` "auID". Suppose `saveProfileResponse` kept the point in a field only. Under the present lines `assertEquals("120", repository.getCurrentPoint())` passes, because the object answers from that field. Under the new lines the same assert runs a second time on a new object, which has no such field value, so it would not get "120" and the test fails. That second reading is what I am after.

The means for it is already there. `freshRepository` builds a repository and sets it into `INSTANCE`, and the PID test uses it to read a stored PID back. The profile test and the error code test do not use it at all. So I don't need a new mechanism, only a convenient way to apply this one in the middle of a test.

I want a restart to replace the `repository` field, not just to return a second object. If the test read from a new object but went on saving through the old one, the singleton and the object under test would be two different instances. Code that asks the singleton for the login status would then look at another object than the one the test drives. Assigning the result of `freshRepository()` to `repository` keeps the two the same, and each later save comes from the restarted instance, as it would in the app.

Simply adding restarts to the existing profile test would make a long test longer. It covers an ordinary save, the member type switch, an OLB save with "0" and an OLB save with "80", and each part leans on the state left by the part before it. When an early assert fails, nothing is learned about the later ones. I therefore split it into four tests, one for each of those behaviours.

The split must not lose the starting state that the OLB checks depend on. The zero-point check expects `getCurrentPoint` to still give "120", and that value comes from an earlier ordinary save. A shared setup step for both OLB tests does that ordinary save first, then sets the login status to "OLBID", puts "300" into `OLB_POINT` and clears the `analytics` list. Both tests then begin from a known balance and an empty list.

In the ordinary case the four properties other than the member type are the same before and after the restart, so I put their asserts in one method and call it twice. That way the two readings cannot drift apart. The case-sensitive reading of `pimFlg` stays pinned there: "TRUE" gives false from `hasPimFlg`, and the OLB test with "true" expects true.

The member type needs its own sequence. After a save with false, `getMemberType` must be null, and it must also be null on a restarted repository, which excludes a value that was written but not yet visible in the saving object. Then a save with true must give "M1", both at once and after another restart. The first restart also means that the save with true runs on a new instance.

For the OLB save with "0", the current asserts expect the balance to stay "300", the current point "120" and the login status "OLB_LOGGEDIN", with nothing in `analytics`. I repeat the four stored values after a restart, but I check `analytics` before it. The new repository is probably given the same sink, and I don't want the result to depend on whether construction reports anything. The existing claim is about the save, so it belongs directly after the save.

The OLB save with "80" has a further case that is worth covering. The rule is that "0" never overwrites a stored balance, but today it is only tried against "300", which the test itself puts into the preference. In the new test the balance goes from "300" to "80", the process restarts, and a response with `currentPoints` "0" is saved. The expected balance is still "80". This exercises the guard on a value the repository wrote itself, and it needs the OLB login status to survive the restart as well.

The temporary member test has the same gap as the profile test. It sets "InvalidUUID", "EOS4000001" and "EOS5000001" in turn and asks the same object each time. I add a restart and a second assert after each of the three codes. The final pair matters as much as the others: "EOS5000001" must replace the stored "EOS4000001", so that a restart does not bring back an incorrect UUID result that no longer applies.

The PID test already restarts, but its cache check lacks a counterpart. It touches the profile time, stores an invalid PID and expects the `GET_PROFILE` cache to be expired. If every restart expired that cache, or if touching the time had no effect, that assert would pass as well. Before the invalid value is written I therefore restart with the valid PID "000011112222333", check that it is read, and expect the cache not to be expired. The later expiry can then only be due to "12345678901234X".

The rest is small. Parsing goes through one method, because the responses would otherwise repeat the Gson call and the class argument in each test. The tests that restart have to declare `throws Exception`, since `freshRepository` uses reflection. The file comment gets a sentence about the double reading, so that a later reader does not take the repeated asserts for leftovers.

The new asserts rest on an assumption that has to be confirmed by running them. I expect the repository to write the point, the login status, the flag, the surface code, the member type and the error code to the preferences, and a valid PID to leave the cache alone. Most of this is probably so, as `OLB_POINT` is already a preference that the test writes directly. If one of the restart asserts fails, it has found a value that is lost with the process, and the right answer is to look at the repository, not to weaken the assert.

@@ -4,6 +4,8 @@
  * placed by reflection into the class's private static INSTANCE, so code that asks for the
  * singleton sees the same object the test drives. Calls to the analytics EventSink are recorded as
  * short strings in a list, so a test can check which user properties a save set.
+ * What a save stores is checked on the repository that made it and again after a restart, on a new
+ * repository over the same preferences, so a value that only lived in memory fails the test.
  */
 package jp.zenrador.myponta.data.repository;
 
@@ -71,6 +73,22 @@
         return created;
     }
 
+    /** Restarts the process and goes on with the new singleton, so that later saves use it as well. */
+    private void restart() throws Exception {
+        repository = freshRepository();
+    }
+
+    /** Gson fills the response from JSON as the server sends it. Fields left out stay null. */
+    private static GetProfileResponse parseProfile(String json) {
+        return new Gson().fromJson(json, GetProfileResponse.class);
+    }
+
+    /** The response that the tests save outside OLB login. */
+    private static GetProfileResponse ordinaryProfile() {
+        return parseProfile("{\"currentPoints\":\"120\",\"authType\":\"auID\","
+                + "\"pimFlg\":\"TRUE\",\"surfaceCode\":\"00001016\",\"memberType\":\"M1\"}");
+    }
+
     @Test
     public void storedPidSurvivesARestartAndAnUnreadableOneIsRejectedAndResetsTheProfileCache() throws Exception {
         repository.setPID("123456789012345");
@@ -85,6 +103,10 @@
         // show that an unreadable PID clears both.
         CacheExpiry.touchProfileTime(context);
         repository.setEncDataKey("data-key");
+        // A restart that reads a valid PID leaves the profile cache fresh, so the expiry asserted
+        // further down comes from the unreadable one.
+        assertEquals("000011112222333", freshRepository().getPID());
+        assertFalse(CacheExpiry.isCacheExpired(context, CacheExpiry.CacheType.GET_PROFILE));
         // Fourteen digits and a letter, which is not a valid PID.
         SharedPrefs.putStringPref(context, SharedPrefs.PrefKey.PONTA_ID, "12345678901234X");
         UserRepository restarted = freshRepository();
@@ -106,14 +128,15 @@
     }
 
     @Test
-    public void profileResponseIsStoredByLoginKind() {
-        // Gson fills the response from JSON as the server sends it. Fields left out stay null.
-        GetProfileResponse profile = new Gson().fromJson("{\"currentPoints\":\"120\",\"authType\":\"auID\","
-                + "\"pimFlg\":\"TRUE\",\"surfaceCode\":\"00001016\",\"memberType\":\"M1\"}", GetProfileResponse.class);
-
-        // With false, memberType is not saved, so getMemberType stays null until the call with
-        // true.
-        repository.saveProfileResponse(profile, false);
+    public void ordinarySaveKeepsTheProfileAcrossARestart() throws Exception {
+        repository.saveProfileResponse(ordinaryProfile(), false);
+        assertOrdinaryProfileStored();
+        restart();
+        assertOrdinaryProfileStored();
+    }
+
+    /** Checks what saving ordinaryProfile() stores, apart from the member type. */
+    private void assertOrdinaryProfileStored() {
         assertEquals("120", repository.getCurrentPoint());
         // authType auID is saved as the login status AU_LOGGEDIN.
         assertEquals("AU_LOGGEDIN", repository.getLoginStatus());
@@ -121,41 +144,84 @@
         // flag's match depends on case.
         assertFalse(repository.hasPimFlg());
         assertTrue(repository.isCardless());
+    }
+
+    @Test
+    public void memberTypeIsStoredOnlyWhenTheSaveAsksForIt() throws Exception {
+        // With false, memberType is not saved, so getMemberType stays null until the call with
+        // true.
+        repository.saveProfileResponse(ordinaryProfile(), false);
         assertNull(repository.getMemberType());
-        repository.saveProfileResponse(profile, true);
+        restart();
+        assertNull(repository.getMemberType());
+        repository.saveProfileResponse(ordinaryProfile(), true);
         assertEquals("M1", repository.getMemberType());
-
+        restart();
+        assertEquals("M1", repository.getMemberType());
+    }
+
+    /** An ordinary save sets the current point to 120, then OLB login starts with a balance of 300. */
+    private void startOlbLoginWithStoredBalance() {
+        repository.saveProfileResponse(ordinaryProfile(), false);
         // OLB: the point goes to OLB_POINT, where "0" never overwrites a stored balance, and the login status stays.
         repository.setLoginStatus("OLBID");
         SharedPrefs.putStringPref(context, SharedPrefs.PrefKey.OLB_POINT, "300");
         // Cleared so the asserts below count only what the OLB saves send.
         analytics.clear();
-        repository.saveProfileResponse(new Gson().fromJson(
-                "{\"currentPoints\":\"0\",\"authType\":\"RID\",\"pimFlg\":\"true\"}", GetProfileResponse.class), false);
+    }
+
+    @Test
+    public void olbSaveWithAZeroPointKeepsTheStoredBalance() throws Exception {
+        startOlbLoginWithStoredBalance();
+        repository.saveProfileResponse(parseProfile(
+                "{\"currentPoints\":\"0\",\"authType\":\"RID\",\"pimFlg\":\"true\"}"), false);
         assertEquals("300", repository.getOlbPoint());
         // The "0" doesn't reach the current point either; it keeps the first save's 120.
         assertEquals("120", repository.getCurrentPoint());
         assertEquals("OLB_LOGGEDIN", repository.getLoginStatus());
         assertTrue(repository.hasPimFlg());
         // An OLB save with a "0" point sends nothing to analytics, not even the auth type.
+        // Checked before the restart, so that only the save itself counts.
         assertTrue(analytics.isEmpty());
+        restart();
+        assertEquals("300", repository.getOlbPoint());
+        assertEquals("120", repository.getCurrentPoint());
+        assertEquals("OLB_LOGGEDIN", repository.getLoginStatus());
+        assertTrue(repository.hasPimFlg());
+    }
+
+    @Test
+    public void olbSaveWithANonZeroPointReplacesTheStoredBalance() throws Exception {
+        startOlbLoginWithStoredBalance();
         // A non-zero 80 does replace the stored 300, and it is the only analytics call, as "points
         // 80".
-        repository.saveProfileResponse(new Gson().fromJson("{\"currentPoints\":\"80\"}", GetProfileResponse.class), false);
+        repository.saveProfileResponse(parseProfile("{\"currentPoints\":\"80\"}"), false);
         assertEquals("80", repository.getOlbPoint());
         assertEquals(Arrays.asList("points 80"), analytics);
-    }
-
-    @Test
-    public void temporaryMemberUuidIsIncorrectOnlyForTheTwoUuidErrorCodes() {
+        restart();
+        assertEquals("80", repository.getOlbPoint());
+        // The balance that a restarted process finds is kept against a "0" in the same way.
+        repository.saveProfileResponse(parseProfile("{\"currentPoints\":\"0\"}"), false);
+        assertEquals("80", repository.getOlbPoint());
+    }
+
+    @Test
+    public void temporaryMemberUuidIsIncorrectOnlyForTheTwoUuidErrorCodes() throws Exception {
         // Only InvalidUUID and EOS4000001 count as an incorrect UUID. Before any code is set, and
         // for EOS5000001, the answer is false.
         assertFalse(repository.isIncorrectUUIDOnTemporaryMember());
         repository.setGetProfileErrorCodeOnTemporaryMember("InvalidUUID");
         assertTrue(repository.isIncorrectUUIDOnTemporaryMember());
+        restart();
+        assertTrue(repository.isIncorrectUUIDOnTemporaryMember());
         repository.setGetProfileErrorCodeOnTemporaryMember("EOS4000001");
         assertTrue(repository.isIncorrectUUIDOnTemporaryMember());
+        restart();
+        assertTrue(repository.isIncorrectUUIDOnTemporaryMember());
+        // The last code replaces the stored one, so a restart doesn't bring EOS4000001 back.
         repository.setGetProfileErrorCodeOnTemporaryMember("EOS5000001");
         assertFalse(repository.isIncorrectUUIDOnTemporaryMember());
+        restart();
+        assertFalse(repository.isIncorrectUUIDOnTemporaryMember());
     }
 }
